The tag search result list can only ever show results for the keyword it was created with. Searching for another word means building a whole new result list, which registers yet another listener for the search result event. The list should be able to run a new search for a different keyword in place. Its "see all" links should then follow the keyword that was searched last.

Today the constructor hands `keyWord` to `controller.setKeyWord` and otherwise only keeps it as a captured final parameter. The `moreClick` handler builds the `SearchAllTopicBundle` and `SearchAllProductBundle` from that parameter, and `downPullRefresh` calls `controller.searchKeyword()` with whatever the controller holds. Nothing lets a caller change the keyword afterwards. The search activity builds this class with `searchContent` and keeps only `getResult()`, so a new search text probably means a new instance. Each new instance adds another `RESULT_SEARCH_KEYWORD` listener under the same receiver id and builds a new adapter and fragment.

I want a public method that takes a new keyword and reruns the search on the same list. One easy option would be to push the new word into the controller alone. That would leave the click handlers reading the old captured parameter, so "see all" would search for a different text than the one on screen. Instead I keep the keyword in a field. I rename the constructor parameter to `initialKeyWord` so that the unchanged `keyWord` references inside `moreClick` now resolve to the field and are read when a tap fires. Renaming a parameter breaks no caller. The constructor call in the search activity passes the same three arguments and still gets the same result. The constructor comment about capturing the keyword and the `downPullRefresh` comment about "the keyword stored at construction" both become false, so I rewrite them.

The new `searchKeyWord(String)` ignores null or blank input and leaves the current results alone in that case. Otherwise it stores the word in the field and in the controller and calls `loadingData()`. That reuses the existing path: when offline it shows the error view and starts nothing, and when online it shows loading and then searches. The existing event listener still redraws the list or switches to `fragment_no_result`, so the new method needs no view handling of its own. I do not skip a repeat of the same keyword, because rerunning it works as a manual refresh. One thing still has to be checked: the controller probably fills the same `getSearchResultAdapterDatas()` list on each search, rather than swapping in a new one, since the adapter holds that reference.

Take an example. The list is built with "口红" and the user then searches "面霜". Today the old list cannot do this, and a tap on the user-article "see all" opens topic type 0 for "口红". With the new method, `searchKeyWord("面霜")` shows loading, searches "面霜", and the same tap opens topic type 0 for "面霜". A call with "  " changes nothing, and a later "see all" still uses the last real keyword.

A test should cover three cases. After `searchKeyWord`, the controller should hold the new keyword and `moreClick(2)` should start the product list with that keyword and product type 1. A blank keyword should leave both the controller and the field untouched. While offline, only the error view should appear and no search should start.

@@ -41,15 +41,18 @@
     private PreferredSearchResultController controller;
     private UpDownPullableRecylerViewFragment result;
     private String receiverIDCard;
+    private String keyWord;
 
     /**
-     * keyWord is captured by the click handlers as well as stored in the controller, so the 'see
-     * all' screens search for the same text.
+     * keyWord is kept in a field that the click handlers read when they fire, as well as in the
+     * controller, so the 'see all' screens search for the same text as the latest search,
+     * including one started by searchKeyWord.
      */
-    public PreferredSearchTagResultFragment(final Activity activity, final String keyWord, String receiverIDCard) {
+    public PreferredSearchTagResultFragment(final Activity activity, final String initialKeyWord, String receiverIDCard) {
         this.receiverIDCard = receiverIDCard;
+        this.keyWord = initialKeyWord;
         controller = new PreferredSearchResultController(receiverIDCard);
-        controller.setKeyWord(keyWord);
+        controller.setKeyWord(initialKeyWord);
         addListener();
         PreferredSearchResultAdapter.Event event = new PreferredSearchResultAdapter.Event() {
             @Override
@@ -148,8 +151,8 @@
 
     @Override
     public void downPullRefresh() {
-        // Searches with the keyword stored at construction; the event listener, not this method,
-        // updates the view.
+        // Searches with the keyword currently stored in the controller; the event listener, not
+        // this method, updates the view.
         controller.searchKeyword();
     }
 
@@ -157,6 +160,18 @@
     public void upPullLoadMore() {
     }
 
+    /**
+     * 以新的关键词重新搜索：a blank keyword is ignored and the current results stay; otherwise the
+     * keyword replaces the current one and the search runs again through loadingData.
+     */
+    public void searchKeyWord(String keyWord) {
+        if (keyWord == null || keyWord.trim().length() <= 0)
+            return;
+        this.keyWord = keyWord;
+        controller.setKeyWord(keyWord);
+        loadingData();
+    }
+
     public UpDownPullableRecylerViewFragment getResult() {
         return result;
     }
